On older Android versions, every time tracking starts, the notification's large icon is decoded at full resolution and only then scaled down to the notification size. A large icon costs a full-size bitmap allocation and decode on every tap. Only a bitmap close to the target size should be decoded.

When tracking starts, the listener calls BitmapFactory.decodeResource for ic_notification_map with no options. Below SDK 27 it then compares the result with notification_large_icon_width and notification_large_icon_height and scales it down with createScaledBitmap. This runs on the main thread on every start click. The full-size bitmap is allocated and decoded only to be thrown away by the scaling step right after, so the decode time and peak memory depend on the drawable's size, not on the small size that is actually shown.

BitmapFactory already supports a cheaper approach. I can read only the bounds with inJustDecodeBounds, then decode with an inSampleSize that skips most of the pixels. I keep the existing exact scaling block as it is. Subsampling only works in powers of two, so it cannot hit the target size alone, and that block still produces the precise size and keeps the aspect ratio. Caching the bitmap in the service would also avoid repeated decodes. But it would keep a bitmap alive for the life of the service and does nothing about the cost of the first decode. On SDK 27 and later the bitmap is used unscaled, so I leave that branch decoding at full size.

The sample size only doubles while both halved dimensions stay at or above their limits. The decoded bitmap therefore never falls below the size the scaling step would produce. Take a 256x128 icon with 64x64 limits. Today it is decoded at 256x128 and scaled by min(0.25, 0.5) to 64x32. With the new decode the sample size stops at 2, because 256/4 is 64 but 128/4 is 32, which is below 64. It decodes at 128x64 and is scaled by min(0.5, 1.0) to 64x32, the same final size. An icon that already fits keeps a sample size of 1 and behaves as before.

Both limits must be positive before the loop runs. A zero limit, or an outWidth of -1 from a failed bounds decode, must not keep the loop doubling. The bounds from decodeResource probably already include density scaling, so they match the size the second decode returns. A test should check that the final large icon dimensions are unchanged for oversized, exact-size and small icons.

@@ -92,7 +92,26 @@
                     notificationBuilder.setContentTitle(gpsService.getString(R.string.tracking_notification_title));
                     notificationBuilder.setContentText(gpsService.getString(R.string.notification_title));
                     notificationBuilder.setSmallIcon(R.drawable.ic_notification_tracking);
-                    Bitmap decodeResource = BitmapFactory.decodeResource(gpsService.getResources(), R.drawable.ic_notification_map);
+                    BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+                    if (Build.VERSION.SDK_INT < 27) {
+                        // Read only the bounds first so an oversized icon is subsampled while
+                        // decoding instead of being decoded at full size and then scaled down.
+                        // Halving stops before either side would drop below its limit.
+                        Resources iconResources = gpsService.getResources();
+                        int maxWidth = iconResources.getDimensionPixelSize(R.dimen.notification_large_icon_width);
+                        int maxHeight = iconResources.getDimensionPixelSize(R.dimen.notification_large_icon_height);
+                        decodeOptions.inJustDecodeBounds = true;
+                        BitmapFactory.decodeResource(iconResources, R.drawable.ic_notification_map, decodeOptions);
+                        int sampleSize = 1;
+                        if (maxWidth > 0 && maxHeight > 0) {
+                            while (decodeOptions.outWidth / (sampleSize * 2) >= maxWidth && decodeOptions.outHeight / (sampleSize * 2) >= maxHeight) {
+                                sampleSize *= 2;
+                            }
+                        }
+                        decodeOptions.inJustDecodeBounds = false;
+                        decodeOptions.inSampleSize = sampleSize;
+                    }
+                    Bitmap decodeResource = BitmapFactory.decodeResource(gpsService.getResources(), R.drawable.ic_notification_map, decodeOptions);
                     // Scale the large icon down to the notification size on older platforms
                     if (decodeResource != null && Build.VERSION.SDK_INT < 27) {
                         Resources resources = notificationBuilder.context.getResources();
